The summary page at the end of a wizard runs a new table's columns together as one comma-separated line that wraps wherever the page happens to end. With more than a handful of columns, it is hard to check that every column is there and in the right order before pressing Finish. Please show the column names in table order as neatly aligned rows beneath the label, fitting the page width and refitting when the page is resized. Wizards that write their own text on this page must not have it overwritten by a resize.

The page is the last thing a user reads before Finish, and for a wizard that makes a table its most useful content is the set of columns. At present the loop over `columns` builds a single `StringBuffer`, putting `", "` before every name but the first, and hands the result to the `WizardFinishTab.Columns.fmt` message. All the layout there is comes from the text area, which has line wrap and word wrap switched on.

For a table with three columns that is fine. For one with sixty it becomes a block of running text in which names start at arbitrary positions on each line. Checking a column means reading through the block, and checking the order is worse. The text area is already set in a Monospaced font, so aligned rows need nothing but blanks, yet the column list makes no use of that.

Take the columns ID, CUSTOMER_NAME, CITY and COUNTRY. Under the present lines the message receives "ID, CUSTOMER_NAME, CITY, COUNTRY". In the new layout the widest name has 13 characters and each name is preceded by a gap of two, so a cell takes 15. If the usable width is 294 pixels and a character is 7 pixels wide, that is 42 characters; I keep one free so that a full row never touches the wrapping edge, which leaves 41 and therefore two names per row. The message then receives a line break, a row with ID and CUSTOMER_NAME, and a row with CITY and COUNTRY, the second names of both rows starting in the same position.

I fill the rows from left to right and not downwards in newspaper fashion. Reading across keeps the table order obvious and matches the order of the present list. It also means that a different width only moves the row breaks; the sequence of names stays what the table gives.

One name per line would be simpler and would need no width at all. I decide against it because a wide table would push the summary into a very long scroll while most of the page stays blank. A real table component inside the page would align perfectly, but subclasses can reach the protected `m_txtSummary`, and the summary should stay one piece of text in that area that can be selected and copied.

The width is the awkward part. `doDataExchange` calls `showSummary()` when the page is filled, and on the first visit the text area may well have no size yet. In that case I assume 72 characters, which puts four of the example names on one row. As soon as the area gets its real size, a component listener on it lays the names out again. The same listener serves a user who enlarges the dialog.

Refitting must not collect the summary again. That would go back to the wizard and, through the pages' finish strings, run code in other classes on every resize, and I cannot assume that this is cheap or free of side effects. So `showSummary()` keeps what it has gathered in two pieces, the text before the columns and the list of names, and `layoutSummary()` works from those alone. The names are cleared at the start of each collection, otherwise a list from an earlier showing could linger after the wizard's object has changed.

Subclasses need care. `EFIWizardFinishTab` and the finish tab nested in `MacroPluginWizard` extend this class, and since the text area is protected they may put their own text in it. A listener that blindly wrote the summary would wipe that out at the first resize. I therefore remember the text as the area returns it after this page has set it, and the listener acts only while the area still holds exactly that. Before the first showing the remembered value is null, so nothing is written then either.

Setting text from a resize listener raises the question of a loop, since new text changes the area's height and can bring up the scroll bar, which narrows the area. It settles: a narrower area never gets fewer rows, so the scroll bar that appeared remains needed, and `layoutSummary()` only sets the text when it differs from what is there. That same check means that a resize which leaves the row breaks alone does not disturb the caret. When the breaks do move, the page goes back to its top, because the old position no longer means much in the rearranged text.

Some edge cases are worth settling. A table without columns yields an empty string for the message, just as the present loop does. A name longer than the page gets a row to itself, because there is always at least one name per row, and the area's own wrapping deals with the excess. A null name appears as "null" today through the buffer's append, and `String.valueOf` keeps that. Names in double-width characters are counted by length, so they may line up less exactly; I accept that, as they remain complete and in order.

The label still comes from the existing message, so no new resource text is needed. Its argument now begins with a line break, which places the rows under the label, assuming the format puts its argument last; that still has to be checked in the resource file and its translations. The trim of the whole text stays, and the summaries of wizards whose pages supply the text are laid out with no column list at all, so they read as they do now.

A test should pin down the four-column example in an area without a size, expecting one row, and again in an area narrow enough for two rows, expecting the second names to start in the same position. It should also check that the sequence of names is the same in both, that a table with no columns gives only the label, and that text placed in `m_txtSummary` from outside survives a resize. Finally, showing the page once with a table and then with an object that is not a table should leave no column names behind.

@@ -13,6 +13,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JScrollPane;
@@ -20,13 +25,26 @@
 /**
  * Last page of a wizard: a summary of what Finish will do, made of the wizard data
  * <code>FINISHINFO</code> and the text each page passed through gives with
- * <code>createFinishString()</code>.
+ * <code>createFinishString()</code>. The columns of a new table are listed in aligned rows that
+ * follow the width of the page.
  */
 public class WizardFinishTab extends WsDescriptionWizardTab
 {
     private static WAdminResource bundle = new WAdminResource(WizardFinishTab.class);
 
+    /** Blanks before each column name: the margin of a row and the gap between its names. */
+    private static final int COLUMN_GAP = 2;
+    /** Characters a row may take while the page has no size yet. */
+    private static final int DEFAULT_ROW_LENGTH = 72;
+
     protected WATextArea m_txtSummary;
+
+    /** The summary up to the list of columns. */
+    private String m_sLeadText = "";
+    /** Column names in table order, null when the summary lists no columns. */
+    private List m_columnNames;
+    /** The text this page set last; a subclass may have put its own in the area since. */
+    private String m_sShownText;
 
     public WizardFinishTab()
     {
@@ -42,6 +60,14 @@
         m_txtSummary.setLineWrap(true);
         m_txtSummary.setWrapStyleWord(true);
         m_txtSummary.setFont(new Font("Monospaced", Font.PLAIN, m_txtSummary.getFont().getSize()));
+        m_txtSummary.addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent e)
+            {
+                if (m_txtSummary.getText().equals(m_sShownText))
+                    layoutSummary();
+            }
+        });
         add(new JScrollPane(m_txtSummary), BorderLayout.CENTER);
         setHelpProduct("shared");
         setHelpTopic("wiz_finish_win");
@@ -55,10 +81,12 @@
 
     /**
      * Shows the wizard's <code>FINISHINFO</code> and the pages' texts; when they give none, the
-     * object the wizard makes (<code>MASTEROBJECT</code>, with its columns) and its group.
+     * object the wizard makes (<code>MASTEROBJECT</code>, with its columns) and its group. What is
+     * collected is kept, so that a resize can lay it out again without asking the pages.
      */
     private void showSummary()
     {
+        m_columnNames = null;
         StringBuffer sb = new StringBuffer();
         Component top = getTopLevelAncestor();
         if (top instanceof WAWizardDialog)
@@ -94,14 +122,14 @@
                 if (master instanceof DataTable)
                 {
                     List columns = ((DataTable) master).getColumns();
-                    StringBuffer names = new StringBuffer();
+                    m_columnNames = new ArrayList();
                     for (int i = 0; i < columns.size(); i++)
-                        names.append(i > 0 ? ", " : "").append(((Column) columns.get(i)).getSASColumnName());
-                    sb.append(bundle.messageString("WizardFinishTab.Columns.fmt", names.toString()));
+                        m_columnNames.add(String.valueOf(((Column) columns.get(i)).getSASColumnName()));
                 }
             }
         }
-        m_txtSummary.setText(sb.toString().trim());
+        m_sLeadText = sb.toString();
+        layoutSummary();
         m_txtSummary.setCaretPosition(0);
     }
 
@@ -118,4 +146,55 @@
         }
         return true;
     }
+
+    /** Puts the collected summary in the text area, its columns arranged for the present width. */
+    private void layoutSummary()
+    {
+        String sText = m_sLeadText;
+        if (m_columnNames != null)
+            sText += bundle.messageString("WizardFinishTab.Columns.fmt", formatColumns(m_columnNames, getRowLength()));
+        sText = sText.trim();
+        if (!sText.equals(m_txtSummary.getText()))
+        {
+            m_txtSummary.setText(sText);
+            m_txtSummary.setCaretPosition(0);
+        }
+        m_sShownText = m_txtSummary.getText();
+    }
+
+    /** Characters that fit in a row of the text area, less one to stay clear of the wrapping edge. */
+    private int getRowLength()
+    {
+        Insets insets = m_txtSummary.getInsets();
+        int nWidth = m_txtSummary.getWidth() - insets.left - insets.right;
+        if (nWidth <= 0)
+            return DEFAULT_ROW_LENGTH;
+        FontMetrics metrics = m_txtSummary.getFontMetrics(m_txtSummary.getFont());
+        return nWidth / metrics.charWidth('W') - 1;
+    }
+
+    /** Arranges the names from left to right in aligned rows, each row begun with a line break. */
+    private static String formatColumns(List names, int nRowLength)
+    {
+        int nWidest = 0;
+        for (int i = 0; i < names.size(); i++)
+            nWidest = Math.max(nWidest, ((String) names.get(i)).length());
+        int nPerRow = Math.max(1, nRowLength / (COLUMN_GAP + nWidest));
+        StringBuffer sb = new StringBuffer();
+        int nPad = 0;
+        for (int i = 0; i < names.size(); i++)
+        {
+            String sName = (String) names.get(i);
+            if (i % nPerRow == 0)
+            {
+                sb.append('\n');
+                nPad = 0;
+            }
+            for (int j = 0; j < nPad + COLUMN_GAP; j++)
+                sb.append(' ');
+            sb.append(sName);
+            nPad = nWidest - sName.length();
+        }
+        return sb.toString();
+    }
 }
